`bottomBannerAds` can work from out-of-date information. If it is recomposed with a different `LazyListState`, it keeps following the first one, so the banner shows or hides according to a list that is no longer in use. `adViewBottom` is also cleared only while items are laid out and the banner is not due. If the list empties or the composable goes away while the banner is showing, the old ad view stays referenced. The banner should always follow the list state it is given, and `adViewBottom` should be cleared whenever a shown banner disappears. The position at which the banner appears must not change.

`bottomBannerAds` decides two things from the layout info of `pagerStateforlazycolumn`: whether any item is laid out and the last one has a positive size, and whether the last visible index equals `listSize+1`. Both answers come from `derivedStateOf` objects held by a `remember` call without keys. The lambda inside each one captures the `LazyListState` that is passed on the first composition. `remember` returns the same object on every later recomposition, so a different `LazyListState` passed at the same call site is never looked at.

The second weakness is in the clearing of `adViewBottom`. The only assignment of null sits in the `else` of the index check, and that check is nested inside the check that items are laid out. If the list becomes empty while the banner is on screen, the outer condition turns false and the whole block is skipped, including the `else`. If the composable itself leaves the composition, none of this code runs again. In both cases the banner is gone, but the variable keeps whatever it held. It presumably holds an ad view, which may keep the activity it was built with alive.

A concrete case for the first problem has `listSize` at 5, so the banner needs index 6. Suppose the first list state has 6 as its last visible index, and the caller then passes a second state whose last visible index is 2. Under the present lines `getIndexd` still reads the first state and gives 6, so the comparison holds and the banner stays. With the list state as a key, the derived value is rebuilt on the second state and gives 2. The comparison fails, the banner goes, and `adViewBottom` becomes null.

For the second problem I keep `listSize` at 5 and the last visible index at 6, and then let the list lose all its items. Today `checkIfListAvilableDerived` becomes false and nothing assigns `adViewBottom`. In the new version the derived index becomes null, the branch with the banner leaves the composition, and its dispose callback sets `adViewBottom` to null. The same callback runs when the caller drops `bottomBannerAds` entirely, for example on leaving the screen.

The smallest fix for the stale state would be to add the key to both `remember` calls. I prefer to merge the two derived values into one nullable index, because they evaluate the same condition twice, and two keyed copies can drift apart again. Null stands for "no visible item, or a last item without positive size", which is exactly when the present boolean is false. The fallback of 0 in `getIndexd` then has no purpose, since the index is only compared once it is known to exist. The calculation moves into a small private extension on `LazyListState`, so the composable only holds the decision.

For the clearing I considered assigning null in an outer `else` as well, for the case where no item is laid out. That would cover the emptied list but not the removal of the composable. It would also run on a first composition, before the list has been measured, and could drop an ad view that is still wanted. A `DisposableEffect` placed beside `OpenBannerAdView` ties the clearing to the event that matters, which is a shown banner going away. Its key is `Unit`, so it does not fire while the banner stays in place.

I leave the existing `else` as it is. It also clears a reference when this instance has never shown a banner, and the dispose callback alone would not do that. When the user scrolls away from index 6, both the `else` and the callback assign null, which is harmless because they write the same value.

One edge case is a swap to a list state that has not been measured yet. Its visible items are empty, so the banner disappears at first and comes back only if the measured index is 6, probably with a fresh ad. I accept that, because the alternative is to keep showing a banner for the wrong list. Another point to check is a screen change in which a new banner stores its ad view before the old callback runs. A list state that has not been measured cannot show the banner in its first composition, so this is unlikely with a new state.

The visible rules stay the same: the comparison with `listSize + 1`, the call to `OpenBannerAdView` with `BannerAdStaus.SingleBanner`, and the function's parameters. What callers notice is that a replaced list state takes effect, and that `adViewBottom` no longer survives the banner. A caller that returns to the screen probably loads a new ad, as already happens after scrolling away and back. The comment that describes when `adViewBottom` is cleared has to mention the new cases too.

A Compose test should pin down both behaviours. One case swaps a state at the banner position for one that is not there, and expects the banner to go. Two more cases show the banner and then either empty the list or remove the composable, and each expects `adViewBottom` to be null. A last case with `listSize` 5 should confirm that index 5 shows no banner and index 6 does.

@@ -2,7 +2,8 @@
  * Home-screen Compose helpers: a full-width coloured text button that runs a callback on tap, a
  * padded card that hosts a multiple-banner ad, a list-end check on LazyListState, a bottom banner
  * tied to how far a list has scrolled, and a guard that starts the popup image fetch. The
- * scroll-based pieces read LazyListState layout info.
+ * scroll-based pieces read LazyListState layout info, and the bottom banner clears adViewBottom
+ * when it goes away.
  */
 package com.velrovan.rebbible.view.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,43 +84,51 @@
     val visibleItemsInfo = layoutInfo.visibleItemsInfo.lastOrNull()
     return visibleItemsInfo?.index == layoutInfo.totalItemsCount - 1
 }
+/**
+ * Follows whichever LazyListState is passed in, also when a later recomposition passes another one.
+ * Once a shown banner disappears, for whatever reason, adViewBottom no longer refers to its ad.
+ */
 @Composable
 fun bottomBannerAds(
     mainActivity: MainActivity,
     pagerStateforlazycolumn: LazyListState,
     listSize: Int
 ) {
-    // Inside remember, derivedStateOf recomputes from layout info but triggers recomposition only
-    // when the boolean flips; it is true only if some item is visible and the last one has
-    // positive size.
-    val checkIfListAvilableDerived = remember {
+    // The list state is the key, because the derived state reads only the instance it captured.
+    // derivedStateOf recomputes from layout info but triggers recomposition only when the index
+    // changes; it is null if no item is visible or the last one has no positive size.
+    val lastIndexDerived = remember(pagerStateforlazycolumn) {
         derivedStateOf {
-            pagerStateforlazycolumn.layoutInfo.visibleItemsInfo?.let {
-                it.isNotEmpty() && it.last().size > 0
-            } ?: false
+            pagerStateforlazycolumn.lastVisibleItemIndex()
         }
     }
 
-    if (checkIfListAvilableDerived.value) {
-        var getIndexd = remember {
-            derivedStateOf {
-                pagerStateforlazycolumn.layoutInfo.visibleItemsInfo?.let {
-                    if (it.isNotEmpty() && it.last().size > 0)
-                        it.last().index
-                    else 0
-                } ?: 0
-            }
-        }
+    if (lastIndexDerived.value != null) {
         // The banner appears only when the last visible index equals listSize + 1, e.g. listSize 5
         // needs index 6 on screen; otherwise adViewBottom is cleared.
-        if (getIndexd.value == listSize+1) {
+        if (lastIndexDerived.value == listSize+1) {
             OpenBannerAdView(mainActivity,BannerAdStaus.SingleBanner)
+            // The else branch does not run when the list empties or this composable is removed, so
+            // adViewBottom is also cleared when the banner leaves the composition.
+            DisposableEffect(Unit) {
+                onDispose {
+                    adViewBottom = null
+                }
+            }
         } else {
             adViewBottom = null
         }
         // The spacer is added whenever items are laid out, whether or not the banner shows.
         Spacer(Modifier.padding(35.dp))
     }
+}
+/**
+ * Returns the index of the last visible item, e.g. 6 when items 3 to 6 are on screen; null when no
+ * item is visible or the last one has no positive size.
+ */
+private fun LazyListState.lastVisibleItemIndex(): Int? {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    return if (lastItem != null && lastItem.size > 0) lastItem.index else null
 }
 fun workWithImageDownload(mainActivity: MainActivity){
     // The fetch runs only with internet and a non-null, non-empty stored POPUP_IMAGE_APPID value.
